The three ranking header slots are wired up in two places: once for clicks and once for filling them with data. Each place spells out first, second and third separately, as three copied listener blocks and a three-case switch. Adding or reordering a slot means touching both places and keeping them in step. Slot handling should be defined once, with no change in behaviour.

The header at the top of the local daily charm list has three slots on `mMyIncludeHeadViewList`: `mViewFirst`, `mViewSecond` and `mViewThird`. `myOnClivk` attaches a listener to each slot's `mRl` in three nearly identical anonymous classes. They differ only in the log tag and the index passed to `myToPersonalData` (0, 1 or 2). Inside the adapter, `mySetHeadView` loops over every row of `listHead` and uses a `switch` on the index to pick the slot for `setHeadViewData`. Indexes past 2 fall through without a case. So the mapping from index to slot lives in two places, written out by hand each time. Nothing forces the two copies to agree.

I want one private method that returns the slots as an array in row order, so that position i in the array is the slot showing and opening row i. `myOnClivk` then loops over that array and attaches one listener per slot, capturing the position in a final local. `mySetHeadView` loops while the index is below both `listHead.size()` and the array length, and hands `slots[i]` to `setHeadViewData`. The anonymous adapter can call the outer private method directly. I prefer this to replacing only the switch with an if-chain. An if-chain would still repeat the slot names, and the click side would stay triplicated.

Behaviour must not change. The log text in each listener currently names the slot, for example "mViewFirst-------------". I keep a local array of those three names, indexed by the same position, so each tap logs the same string as now. `MyLog.d(this, ...)` still runs inside the anonymous listener, so `this` still refers to the listener. `myToPersonalData` keeps its size and id checks, so taps on unfilled slots still do nothing. The slot array is built from `mMyIncludeHeadViewList`, which is created in `myInitData`. `myOnClivk` runs after that in `onCreate`, as before. `mySetHeadView` can only be called by the adapter after `myInitData`.

Here is how the two examples come out. With five rows in `listHead`, the present switch fills the slots for indexes 0, 1 and 2, and indexes 3 and 4 match no case. The new loop stops at the array length of 3, so the same three slots are filled and rows 3 and 4 are still left alone. With one row, both versions fill only the first slot. Tapping the second slot then logs "mViewSecond-------------" and calls `myToPersonalData(1)`, which does nothing because the size is 1. The comment in `mySetHeadView` about indexes 3 and 4 falling through the switch becomes wrong once the switch is gone, so I reword it to describe the bounded loop.

A test should pin down a few things. Each slot's click opens the profile at its own index. A list shorter than three rows fills only the leading slots. A list longer than three never reaches `setHeadViewData` beyond index 2. No new import is needed, because `ItemMyIncludeHeadViewListFirst` is already imported.

@@ -100,38 +100,32 @@
 	protected void myOnClivk() {
 
 		// Each slot opens the profile of the row at the same index: 0, 1 or 2.
-		mMyIncludeHeadViewList.mViewFirst.mRl.setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MyLog.d(this, "mViewFirst-------------");
-						myToPersonalData(0);
+		final String[] slotNames = {"mViewFirst", "mViewSecond", "mViewThird"};
+		ItemMyIncludeHeadViewListFirst[] slots = myGetHeadSlots();
+		for (int i = 0; i < slots.length; i++) {
+			final int position = i;
+			slots[i].mRl.setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							MyLog.d(this, slotNames[position] + "-------------");
+							myToPersonalData(position);
+						}
 					}
-				}
-		);
-
-		mMyIncludeHeadViewList.mViewSecond.mRl.setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MyLog.d(this, "mViewSecond-------------");
-						myToPersonalData(1);
-					}
-				}
-		);
-
-		mMyIncludeHeadViewList.mViewThird.mRl.setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						MyLog.d(this, "mViewThird-------------");
-						myToPersonalData(2);
-					}
-				}
-		);
+			);
+		}
+	}
+
+	/**
+	 * The header slots in row order; the slot at index i shows and opens row i.
+	 */
+	private ItemMyIncludeHeadViewListFirst[] myGetHeadSlots() {
+		return new ItemMyIncludeHeadViewListFirst[]{
+				mMyIncludeHeadViewList.mViewFirst,
+				mMyIncludeHeadViewList.mViewSecond,
+				mMyIncludeHeadViewList.mViewThird
+		};
 	}
 
 	@Override
@@ -158,20 +152,11 @@
 			@Override
 			public void mySetHeadView(List<Map<String, Object>> listHead) {
 				mListHead = listHead;
-				// Only indexes 0 to 2 have a slot; with five rows, indexes 3 and 4 fall through
-				// the switch unused, and with one row only the first slot is filled.
-				for (int i = 0; i < listHead.size(); i++) {
-					switch (i) {
-						case 0:
-							setHeadViewData(i, mMyIncludeHeadViewList.mViewFirst);
-							break;
-						case 1:
-							setHeadViewData(i, mMyIncludeHeadViewList.mViewSecond);
-							break;
-						case 2:
-							setHeadViewData(i, mMyIncludeHeadViewList.mViewThird);
-							break;
-					}
+				// Only indexes 0 to 2 have a slot; with five rows, indexes 3 and 4 are left
+				// unused, and with one row only the first slot is filled.
+				ItemMyIncludeHeadViewListFirst[] slots = myGetHeadSlots();
+				for (int i = 0; i < listHead.size() && i < slots.length; i++) {
+					setHeadViewData(i, slots[i]);
 				}
 			}
 
